Callers that lay out an applet need its horizontal and vertical spacing as numbers, but hspace and vspace come back only as raw attribute text. Each caller has to parse them and decide what to do with blank or malformed values. Add integer readers for both.

Every property on this element is a thin forward to the inherited attribute calls. getHspace returns getAttribute(ATTR_HSPACE) unchanged, and getVspace does the same with ATTR_VSPACE. The header comment says plainly that all properties are strings. That is correct for the DOM interface, but hspace and vspace only ever hold pixel counts. Anyone placing the applet has to write the same Integer.parseInt and exception handling at each call site, and each caller is likely to treat a bad value differently.

I want to keep the string getters and setters exactly as they are, because they implement HTMLAppletElement and their results must not change. Instead I will add getHspacePixels and getVspacePixels next to them. Both share one private helper, getPixelAttribute, which reads the attribute, trims it and parses it. I am leaving height and width out on purpose. The existing comment notes that height can be "50%", so a single int cannot represent it honestly. Spacing has no percentage form, so an int fits.

For anything that is not a usable pixel count, the helper returns -1. That covers a null result, an empty string, text such as "5px" and a negative number. Missing attributes probably come back from getAttribute as null or an empty string. The null check handles the first case, and parseInt throws NumberFormatException on "", which handles the second. I reject negatives after parsing so that a real "-1" cannot be confused with the sentinel. The header comment also needs a sentence saying that hspace and vspace have integer readers as well.

Here are some examples. With hspace="10", getHspace gives "10" today and still does, and getHspacePixels gives 10. With vspace=" 8 ", getVspace gives " 8 " and getVspacePixels gives 8 because of the trim. With hspace="5px", getHspacePixels gives -1. A test should cover these cases, plus an absent attribute and "-3", and check that both of those give -1.

@@ -2,7 +2,8 @@
  * Exposes the applet element's presentational and loading attributes as DOM properties. Each
  * getter and setter forwards to the inherited attribute calls with a fixed lowercase name, so
  * every read and write goes straight to the wrapped element and nothing is cached here. All
- * properties are strings, including height, hspace, vspace and width.
+ * properties are strings, including height, hspace, vspace and width. Because hspace and vspace
+ * only ever hold pixel counts, they can also be read as integers.
  */
 package org.galveren.swt.internal.composer.dom;
 
@@ -120,6 +121,30 @@
 		setAttribute(ATTR_VSPACE, vspace);
 	}
 
+	public int getHspacePixels() {
+		return getPixelAttribute(ATTR_HSPACE);
+	}
+
+	public int getVspacePixels() {
+		return getPixelAttribute(ATTR_VSPACE);
+	}
+
+	/**
+	 * Parses a pixel attribute, returning -1 when it is missing, empty, negative or not a whole number.
+	 */
+	private int getPixelAttribute(String name) {
+		String value = getAttribute(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int pixels = Integer.parseInt(value.trim());
+			return pixels < 0 ? -1 : pixels;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getWidth() {
 		return getAttribute(ATTR_WIDTH);
 	}
